Program-code generation for a WeChat app accepts requests with no stage and happily generates and stores a code for that empty stage. It also trusts whatever comes back. If WeChat hands back no code, an empty record is saved and returned on every later request for that app and stage, with no way to recover. Requests without a stage should be refused. Empty codes should never be stored or reused.

The method first looks up the app, then builds a lookup key from the platform id, the requested stage id and the app id. If the code table already has rows for that key, it returns the first one unconditionally. Otherwise it fetches an access token, asks WeChat for a program code, and inserts the lookup object with that code as the new row. Nothing in that flow checks the stage id or the code itself. A request whose stage id is null or blank goes straight through, costs a token request, and produces a permanent row keyed on an empty stage. Worse, if the code generation yields nothing, the row is stored with an empty wxaCode. From then on `codes.get(0)` returns that row on every call, so the caller keeps getting an empty code and the generation is never retried.

I want to fix this inside this method rather than in the mapper or in the WeChat utility. The reuse rule is defined here, and so is the moment a row is written. I refuse a missing stage before anything else, with a ServiceException, which matches how the method already reports a missing app. For stored rows, I keep the existing key but only reuse the first matching row that actually holds a code. If none does, I generate again. There is no update method for code rows in use here, so the fresh code goes in as a new row. On the next call the loop skips the empty row and finds the good one. Right after generation I check the returned code, and if it is blank I throw before inserting, so nothing empty is saved again.

I check for blankness with a small helper that takes any value and treats null or an all-whitespace string form as blank. That keeps it independent of whether the stage id is a string or a number. It also keeps the check independent of whether the code is stored as a URL or as base64 text. The javadoc and the comment on the reuse key have to say that the stage is required, that generation failures throw, and that code-less rows are ignored. A failed generation probably already throws inside the utility in some cases, and this check covers the case where it returns quietly.

Two examples. A request with stageId "" for an existing app today queries with stage "", finds nothing, fetches a token, and stores a code for stage "". With the new lines it fails at once with "活动不能为空", and no database or WeChat call is made. Another request targets an app and stage whose only stored row has a null wxaCode. Today it returns a vo with a null wxaCode. With the new lines that row is skipped, a new code is generated, inserted and returned.

Tests should cover four cases. A blank stage is rejected before the app lookup. A stored row with a real code is still returned without a token request. A stored empty row triggers regeneration and an insert. A blank generated code throws and performs no insert.

@@ -227,12 +227,25 @@
     }
 
     /**
+     * 判断活动标识或小程序码是否为空
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns the stored program code for this app and stage, or generates and stores one on first
-     * request. Throws ServiceException when the app does not exist.
+     * request. Throws ServiceException when the stage is missing, when the app does not exist, or
+     * when no code could be generated.
      */
     @Override
     public TbWechatAppQrcodeVo createTbStaWechatAppQrcode(TbStaWechatAppQrcodeDto tbStaWechatAppQrcodeDto)
     {
+        if (isBlank(tbStaWechatAppQrcodeDto.getStageId()))
+        {
+            throw new ServiceException("活动不能为空");
+        }
         TbStaWechatApp tbStaWechatApp = tbStaWechatAppMapper.selectTbStaWechatAppById(tbStaWechatAppQrcodeDto.getWxId());
         if (tbStaWechatApp == null)
         {
@@ -244,14 +257,18 @@
         query.setStageId(tbStaWechatAppQrcodeDto.getStageId());
         query.setWxId(tbStaWechatApp.getId());
         // The reuse key is platform id, stage id and app id. If several rows match, the first one
-        // returned is used.
+        // that actually holds a code is used; rows stored without a code are ignored.
         List<TbStaWxacode> codes = tbStaWxacodeMapper.selectTbStaWxacodeList(query);
-        TbStaWxacode tbStaWxacode;
-        if (!codes.isEmpty())
-        {
-            tbStaWxacode = codes.get(0);
-        }
-        else
+        TbStaWxacode tbStaWxacode = null;
+        for (TbStaWxacode code : codes)
+        {
+            if (!isBlank(code.getWxaCode()))
+            {
+                tbStaWxacode = code;
+                break;
+            }
+        }
+        if (tbStaWxacode == null)
         {
             // An access token is fetched only when a new code has to be generated, so repeat calls
             // make no WeChat request.
@@ -261,6 +278,11 @@
             tbStaWxacode = query;
             tbStaWxacode.setId(idWorker.nextId());
             tbStaWxacode.setWxaCode(wechatAppUtil.wechatQrCode(token, query.getStageId(), query.getWxId()));
+            // An empty code is never stored, so a later call can try again.
+            if (isBlank(tbStaWxacode.getWxaCode()))
+            {
+                throw new ServiceException("生成小程序码失败");
+            }
             tbStaWxacodeMapper.insertTbStaWxacode(tbStaWxacode);
         }
         TbWechatAppQrcodeVo vo = new TbWechatAppQrcodeVo();
